The shake-hint dialog assumes its GIF is always there and readable. If the raw resource cannot be found, the constructor throws, so building the dialog fails and whatever opens it fails too. If reading the GIF fails, the error is printed but the animation is started anyway on a view that has nothing to play, leaving an empty image area. The resource stream is also never closed. The dialog should still open with its buttons and "never remind" checkbox when the GIF is missing, unreadable or empty. In that case it should show no blank image and not animate.

Right now `initView` looks up the drawable id for "jy_sdk_icon_shake" and passes it straight to `openRawResource`. It reads the stream into bytes with `GifUtils.streamToBytes`, gives them to `setBytes`, and then calls `startAnimation()` unconditionally. The only failure it handles is `IOException`, and only by printing the stack trace. Nothing after that checks whether any bytes ever reached the view.

That leaves three bad cases. First, if the resource name does not resolve, `ResourcesUtils.getDrawableId` probably returns 0, as `getIdentifier` does. Then `openRawResource(0)` throws `Resources.NotFoundException`. That is a runtime exception, so the `catch (IOException e)` does not stop it, and it escapes the `GifDialog` constructor. The dialog is only ever built through `Builder`, whose constructor calls `new GifDialog(activity)`. So the failure shows up wherever the builder is created. I know the float view builds its `gifDialog` through `GifDialog.Builder.create(mActivity)`, so a missing GIF would break that path. All that is lost is a decorative animation, which does not justify this.

Second, when `streamToBytes` throws an `IOException`, the trace is printed and `startAnimation()` still runs on a view that never received bytes. What `GifImageView` does then probably varies from nothing to a blank frame, and the dialog shows an empty image slot either way. Third, the `InputStream` from `openRawResource` is never closed on either path, so each dialog leaks a resource stream.

The rule I want is simple: animate only when there is something to animate. Otherwise hide the image view and let the rest of the dialog work as it does today. The buttons and the checkbox are set up in `initListener`, which does not depend on the GIF at all. So once construction no longer throws, the dialog is still useful without the image.

I am moving the reading into a private helper that returns the bytes or null. It returns null early when the id is 0. It opens the stream and reads it in a try block that catches both `Resources.NotFoundException` and `IOException`, printing the trace as the file already does for IO errors. It treats a null or empty byte array as "no GIF". It closes the stream in a finally block. I am writing the close by hand rather than using try-with-resources. That keeps to the plain try/catch style the file already uses, and it avoids depending on `addSuppressed` support on older platform levels. A failing `close()` is only printed, because the bytes are already in hand by then.

Back in `initView`, a non-null result goes to `setBytes`, a private `gifLoaded` flag is set, and `startAnimation()` runs as before. A null result sets the image view to `View.GONE` and leaves the animation untouched. I considered keeping the view visible with some fallback picture. But the file has no static fallback image to point at, and inventing one would change the layout's look. Hiding the view is the smallest honest outcome.

`dismiss()` currently calls `stopAnimation()` whenever `gifImageView` is non-null. With the flag in place, it stops the animation only when one was actually started. That avoids calling into the GIF view's stop logic for a view that never got data. The base `dismiss` still runs first, so the order stays the same.

Two examples. Say the GIF resource name is absent from the package. Today the lookup gives 0, `openRawResource(0)` throws `Resources.NotFoundException`, and `new GifDialog(activity)` never returns. With the change, the helper returns null, the image view is gone, no animation runs, and `build()` returns a working dialog whose buttons still dismiss it. Now say the resource exists but reading it throws `IOException`. Today the trace prints and `startAnimation()` runs on an empty view. With the change, the trace still prints, but the view is hidden, `gifLoaded` stays false, and a later `dismiss()` does not touch the animation. When the GIF loads normally, nothing differs: the same bytes reach `setBytes` and `startAnimation()` runs right after.

The public surface is unchanged. `gifImageView`, the listener fields and the `Builder` methods keep their names and meaning. An existing menu test reads `dialog.gifImageView.mAnimating` after the dialog is shown and expects it true. That holds because the normal path still starts the animation inside the constructor. The class header says the dialog loops a GIF and that closing stops the animation. I am adding a sentence there about what happens when the GIF cannot be loaded. I am also rewriting the inline comment about the raw stream, since it says `startAnimation` runs even after an IOException, which will no longer be true.

A test should pin down the failure path. Point the lookup at a resource that does not exist, or at an empty raw resource, and check three things: `Builder.create(activity).build()` returns a dialog without throwing, `gifImageView.getVisibility()` is `View.GONE`, and `mAnimating` is false after `show()`. It should also check that clicking either button still dismisses the dialog. The existing happy-path test should keep passing unchanged.

@@ -4,11 +4,14 @@
  * closing also stops the animation. Every toggle of the checkbox is written straight to shared
  * preferences under a fixed key, so unchecking it stores false again. The Builder makes the dialog
  * in its constructor, so listeners it adds land on the same instance that build() returns.
+ * If the GIF resource is missing, unreadable or empty, the image view is hidden and no animation
+ * runs, but the buttons and checkbox still work.
  */
 package com.synono.sdk.core.base.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,12 +23,15 @@
 import com.synono.sdk.openapi.base.open.view.dialog.XBaseDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GifDialog extends XBaseDialog {
 
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener confirmClickListener;
     public GifImageView gifImageView;
+    /** True only when GIF bytes were read and the animation was started. */
+    private boolean gifLoaded;
 
     /**
      * initView must run before initListener, because setContentView in initView is what lets the
@@ -42,14 +48,44 @@
         setContentView(ResourcesUtils.getLayoutId(context, "jy_sdk_show_float_window_shake_layout"));
         gifImageView = findViewById(ResourcesUtils.getViewID(context, "jy_sdk_show_float_window_shake_gifIv"));
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The raw stream is read fully into bytes before being handed to the view. When nothing
+        // usable can be read, the view is hidden and the animation is never started.
+        byte[] gifBytes = readGifBytes(context);
+        if (gifBytes != null) {
+            gifImageView.setBytes(gifBytes);
+            gifLoaded = true;
+            gifImageView.startAnimation();
+        } else {
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bytes of the shake GIF, or null when the resource cannot be found, cannot be
+     * read or is empty. The stream is always closed.
+     */
+    private byte[] readGifBytes(Context context) {
+        int gifId = ResourcesUtils.getDrawableId(context, "jy_sdk_icon_shake");
+        if (gifId == 0) {
+            return null;
+        }
+        InputStream inputStream = null;
         try {
-            // The raw stream is read fully into bytes before being handed to the view. An
-            // IOException is only printed, and startAnimation below still runs.
-            gifImageView.setBytes(GifUtils.streamToBytes(context.getResources().openRawResource(ResourcesUtils.getDrawableId(context, "jy_sdk_icon_shake"))));
-        } catch (IOException e) {
+            inputStream = context.getResources().openRawResource(gifId);
+            byte[] bytes = GifUtils.streamToBytes(inputStream);
+            return (bytes == null || bytes.length == 0) ? null : bytes;
+        } catch (Resources.NotFoundException | IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        gifImageView.startAnimation();
     }
 
     private void initListener(Context context){
@@ -80,7 +116,7 @@
         // for a hidden dialog.
         super.dismiss();
 
-        if(gifImageView != null) {
+        if(gifImageView != null && gifLoaded) {
             gifImageView.stopAnimation();
         }
     }
